The framed opaque list background cannot be stretched beyond the list bounds, unlike the transparent one. The transparent helper already accepts extra height above the top edge and below the bottom edge, which lists use to cover a header drawn just above their rows. The black-and-white framed background is fixed to the list's own top and bottom. A list that wants the framed look with a header has to give it up or draw the backdrop by hand. The opaque background should accept the same stretch as the transparent one, with the frame following the stretched rectangle. Existing calls should look exactly as they do now.

The base list turns off the wrapper's own background drawing in construct and offers two kinds of backdrop instead. renderDefaultTransparentBackground draws one translucent quad. Its overloads take extendYUp and extendYDown, so the quad runs from getY0() - extendYUp to getY1() + extendYDown. renderDefaultBackground draws a framed opaque backdrop. First it fills the whole rectangle with the border colour, then it draws an inner quad inset by a local borderWidth of 3 in the fill colour. Both quads are tied to getY0() and getY1(), and no overload lets a caller change that.

That asymmetry is the gap. I know one list calls renderDefaultTransparentBackground(18, 0) so its backdrop reaches 18 pixels above the list, probably to sit behind a title row. A list that uses the framed style, such as the ones calling renderDefaultBackground() today, has no equivalent. To get a framed header it would have to copy the quad code into the subclass, and the shared base exists to avoid that.

I want the opaque helper to mirror the transparent one's overload set. That means a parameterless call, a call taking only the two extends with the default colours, a call taking only the colours, and one full version taking colours and extends. The parameterless and colour-only overloads keep their signatures and delegate with zero extends, so every existing caller compiles and gets the same result. The new extends-only overload uses TSColors.BLACK and TSColors.WHITE, which are the same defaults the parameterless call already uses.

I also considered stretching only the inner fill and leaving the frame at the list bounds. That looks wrong, because the border would cut straight across the header area. The point of the frame is to outline the whole backdrop. So the full version computes a top of getY0() - extendYUp and a bottom of getY1() + extendYDown once. It uses them for the outer border-coloured quad, and uses top + borderWidth and bottom - borderWidth for the inner quad. The horizontal edges still come from getX0() and getX1() with the same 3-pixel inset, because nothing asks for horizontal stretching and the transparent helper does not offer it either.

The drawing order stays as it is: border colour first, fill second, all inside one begin/end pair in RenderMode.COLOR. The existing comment explains why that order matters, and it stays true. I extend it to say that the frame follows the stretched rectangle. The transparent helper's javadoc is the natural place to say the two helpers take the same extend values, so I add a sentence there. The class header comment only mentions the background helpers in general, so I add a sentence saying both backdrops can be stretched. That way nobody reading the base class assumes only the transparent one can.

Here are two worked examples with a list at y0 = 40 and y1 = 200. Today, renderDefaultBackground() draws the border-colour quad from 40 to 200 and the fill from 43 to 197. After the change, the same call passes zero extends, so top is 40 and bottom is 200, and the quads are identical. With renderDefaultBackground(18, 0), top becomes 22 and bottom stays 200. The border quad spans 22 to 200 and the fill spans 25 to 197. That lines up with the translucent quad renderDefaultTransparentBackground(18, 0) would draw, which covers 22 to 200.

Negative extends shrink the rectangle, just as they do for the transparent helper. I leave that alone instead of clamping, so the two helpers treat their arguments the same way. A stretched rectangle shorter than twice the border width would flip the inner quad. I do not add a guard for that, because the colour-only call could already hit the same case for a very short list. Skipping the inner quad would change what existing callers see.

Nothing outside the background helpers changes. Row width, scrollbar position, outlines and selection are untouched. The new overload names are the same method name with extra int parameters. Java resolves renderDefaultBackground() and renderDefaultBackground(Color4f, Color4f) exactly as before, and the new (int, int) and (Color4f, Color4f, int, int) forms cannot collide with them.

A test for this, probably one that records the vertices handed to the render system, should check three things. The parameterless and colour-only calls must produce the same two quads as before, at (x0, y0)–(x1, y1) and inset by 3. An extendYUp of 18 must move both the border quad's top and the fill's top up by 18 while leaving the bottoms alone. An extendYDown must do the mirror image of that.

@@ -1,8 +1,10 @@
 /*
  * Serves as the shared base for the mod's screen lists. construct switches off the wrapper list's
  * own background, top/bottom and selection drawing, so subclasses paint their own backdrop with
- * the helpers here. Rows are 12 pixels narrower than the list, and the scrollbar sits 6 pixels
- * inside the right edge. renderSelection outlines the rows that a predicate picks.
+ * the helpers here. Both the transparent and the framed opaque backdrop can be stretched above y0
+ * and below y1, for instance to sit behind a header drawn over the list. Rows are 12 pixels
+ * narrower than the list, and the scrollbar sits 6 pixels inside the right edge. renderSelection
+ * outlines the rows that a predicate picks.
  */
 package com.synotor.trafficsim.client.screen.lists;
 
@@ -71,7 +73,7 @@
 
     /**
      * The default colour is black at 0.6 alpha. The extend values stretch the quad above y0 and
-     * below y1.
+     * below y1. The framed opaque background takes the same extend values.
      */
     protected void renderDefaultTransparentBackground(int extendYUp, int extendYDown) {
         this.renderDefaultTransparentBackground(new Color4f(0.0F, 0.0F, 0.0F, 0.6F), extendYUp, extendYDown);
@@ -86,21 +88,39 @@
     }
 
     protected void renderDefaultBackground() {
-        this.renderDefaultBackground(TSColors.BLACK, TSColors.WHITE);
+        this.renderDefaultBackground(0, 0);
+    }
+
+    /**
+     * Black fill with a white frame. The extend values stretch it above y0 and below y1 in the
+     * same way as the transparent background.
+     */
+    protected void renderDefaultBackground(int extendYUp, int extendYDown) {
+        this.renderDefaultBackground(TSColors.BLACK, TSColors.WHITE, extendYUp, extendYDown);
     }
 
     protected void renderDefaultBackground(Color4f color, Color4f borderColor) {
+        this.renderDefaultBackground(color, borderColor, 0, 0);
+    }
+
+    /**
+     * The frame follows the stretched rectangle, so a header drawn above the list sits inside the
+     * border instead of the border cutting across it.
+     */
+    protected void renderDefaultBackground(Color4f color, Color4f borderColor, int extendYUp, int extendYDown) {
+        int top = getY0() - extendYUp;
+        int bottom = getY1() + extendYDown;
         RenderSystem.QUADS.begin(this.parent, RenderMode.COLOR);
-        // The border colour fills the whole rectangle first, and the inner quad inset by 3 pixels
-        // is drawn over it. This leaves a 3-pixel frame, and swapping the order would hide the
-        // fill.
+        // The border colour fills the whole stretched rectangle first, and the inner quad inset by
+        // 3 pixels is drawn over it. This leaves a 3-pixel frame, and swapping the order would
+        // hide the fill.
         RenderSystem.QUADS.draw(this.parent, RenderMode.COLOR, RenderProperties.of(borderColor),
-                new Vertex(getX0(), getY0(), 0), new Vertex(getX0(), getY1(), 0),
-                new Vertex(getX1(), getY1(), 0), new Vertex(getX1(), getY0(), 0));
+                new Vertex(getX0(), top, 0), new Vertex(getX0(), bottom, 0),
+                new Vertex(getX1(), bottom, 0), new Vertex(getX1(), top, 0));
         int borderWidth = 3;
         RenderSystem.QUADS.draw(this.parent, RenderMode.COLOR, RenderProperties.of(color),
-                new Vertex(getX0() + borderWidth, getY0() + borderWidth, 0), new Vertex(getX0() + borderWidth, getY1() - borderWidth, 0),
-                new Vertex(getX1() - borderWidth, getY1() - borderWidth, 0), new Vertex(getX1() - borderWidth, getY0() + borderWidth, 0));
+                new Vertex(getX0() + borderWidth, top + borderWidth, 0), new Vertex(getX0() + borderWidth, bottom - borderWidth, 0),
+                new Vertex(getX1() - borderWidth, bottom - borderWidth, 0), new Vertex(getX1() - borderWidth, top + borderWidth, 0));
         RenderSystem.QUADS.end(this.parent, RenderMode.COLOR);
     }
 }
